When the dashboard tiles end up in a screen whose context is not the calendar activity, or does not implement DashboardClickListener, the adapter fails with a bare ClassCastException that says nothing about which tile or why. A tap that lands while a tile is being removed can also crash with an index error. Failures should explain the misconfiguration, and taps on tiles that are already gone should be ignored.

The adapter relies on its context in two places without checking it. In onBindViewHolder, when the section code is "BELL", it casts context straight to TamilDailyCalendar to hand over the bell icon view. In the view holder's onClick it casts context to DashboardClickListener and then looks up the item with horizontalListData.get(getAdapterPosition()). If the adapter is reused in any host other than the calendar activity, the first failure is a runtime ClassCastException. Its text only names two class names, and it gives no hint that the BELL tile or the click listener contract is what failed. The lookup in onClick has a different weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the tapped holder no longer maps to an item, for example during removal or a pending layout. The list get then throws an IndexOutOfBoundsException from inside a click handler.

For the two casts I want clear failures, not silent ones. A host that is missing the listener or the bell hookup is a programming mistake, and hiding it would leave taps that do nothing. So I check with instanceof and throw an IllegalStateException. Its message names the section code, or the position for the bell, and the actual context class. I keep the check at the point of use rather than moving it into the constructor. A constructor check would start rejecting hosts that today build an adapter without a BELL tile or never get tapped, and that would change behaviour callers may rely on. The stale position is not a mistake. It is a normal race in RecyclerView, so the right response is to ignore that tap and not report anything.

In onClick I read the position once into a local. I return early when it is NO_POSITION or not below horizontalListData.size(), and then use the same position for both the error message and the listener call. That keeps the reported section code consistent with the one passed on. The existing comment about taking the listener at click time stays true. I add a short comment for the early return and reword the bind comment, because a non-TamilDailyCalendar context now gets an explanatory IllegalStateException instead of a failed cast. Nothing else changes: the listener field is still assigned the same way, and onDashboardItemClick still receives the view and the section code.

Take a host whose class is com.example.SettingsActivity and which does not implement DashboardClickListener. Tapping a "SUBSCRIPTION" tile today throws a ClassCastException from the cast. With the checks, it throws an IllegalStateException: "Dashboard tile 'SUBSCRIPTION' was tapped but com.example.SettingsActivity does not implement DashboardClickListener". Now take a tap where getAdapterPosition() gives -1. Today horizontalListData.get(-1) throws an IndexOutOfBoundsException. With the checks, onClick returns and the listener is not called.

Tests should pin down three things. Binding a BELL item with a non-TamilDailyCalendar context throws an IllegalStateException whose message contains the context class name. Clicking with a context that lacks the listener interface throws an IllegalStateException naming the section code. A click whose adapter position is NO_POSITION leaves the listener untouched. A correctly wired TamilDailyCalendar host must behave exactly as before.

@@ -93,9 +93,14 @@
             imageLoader.displayImage("assets://modern_dash/" + listItem.getSectionIcon() + ".png", dashboardViewHolder.image, doption);
         }
 
-        // The context must be a TamilDailyCalendar for this cast to succeed; it is handed the BELL
-        // tile's ImageView on every bind.
+        // The context must be a TamilDailyCalendar; it is handed the BELL tile's ImageView on
+        // every bind. Any other host fails with a message naming the context it was given.
         if (listItem.getSectionCode().equalsIgnoreCase("BELL")) {
+            if (!(context instanceof TamilDailyCalendar)) {
+                throw new IllegalStateException("BELL tile at position " + position
+                        + " needs a TamilDailyCalendar context to register its icon, but the adapter was created with "
+                        + context.getClass().getName());
+            }
             ((TamilDailyCalendar)context).setBellIconView(dashboardViewHolder.image);
         }
     }
@@ -133,10 +138,21 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after the item is removed or while the list is being laid out
+            // again; there is no item to report then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= horizontalListData.size()) {
+                return;
+            }
             // The listener is taken from the context at click time, so the context must implement
             // DashboardClickListener; it receives the tapped item's section code.
+            if (!(context instanceof DashboardClickListener)) {
+                throw new IllegalStateException("Dashboard tile '" + horizontalListData.get(position).getSectionCode()
+                        + "' was tapped but " + context.getClass().getName()
+                        + " does not implement DashboardClickListener");
+            }
             listener = (DashboardClickListener) context;
-            listener.onDashboardItemClick(view,horizontalListData.get(getAdapterPosition()).getSectionCode());
+            listener.onDashboardItemClick(view,horizontalListData.get(position).getSectionCode());
 
         }
 
